On the "my comments" screen, pressing delete on a comment whose data is missing, or whose id is missing, still asks the presenter to delete it with no id. Such a delete cannot identify any comment, and the screen itself never says what is wrong. The user should be told that this comment cannot be deleted and what to try next, and no delete should be attempted. Ordinary deletes must work as before.

The delete branch of the item-child click listener takes the CommentWrapper at the tapped position and passes item.commentVO?.id straight to presenter.deleteComment. The safe call hides two different gaps: commentVO itself can be null, or its id may be null. In both cases the presenter receives null, and the existing comment even says so for the first one. A delete without an id names no comment, so at best it probably ends in a general failure from the server. The screen knows before any call that the delete cannot work, yet it says nothing about it.

I want the check to sit in the activity, where the tap is handled and where a message can be shown straight away. The presenter could reject null as well, but it would then need a way to report that back through the view contract, which is a wider change for a condition the activity can already see. Just skipping the call with a safe let would stop the pointless request, but the delete button would then appear dead, which is no better for the user. So the listener hands the wrapper to a small private function, requestDelete, which reads the id once. It either shows a toast and returns, or passes the id on.

Take a wrapper whose commentVO is null. Today the expression evaluates to null and presenter.deleteComment(null) is called. With requestDelete, commentId is null, the toast says that the comment information is incomplete, that it cannot be deleted and that the user should pull to refresh and try again, and the presenter is not called. A wrapper with a commentVO whose id is null takes the same path. For a wrapper whose id is 42, the presenter gets 42 both before and after, so an ordinary delete does not change.

I use one message for both gaps, because the user can do nothing different about them. The text suggests a refresh since a full reload may bring back a complete record, but I do not start that reload automatically: it would go back to the first page and could cost the user their place in a long list over a single bad row. The row also stays where it is, because nothing has been deleted. A toast suits this better than the empty view, which is meant for a list with no items. The wording is written inline in Chinese, as the empty-list message in setCommentData is.

A test should pin down three cases with a mocked presenter: a null commentVO, a commentVO with a null id, and a complete one. The first two should show the toast and never reach presenter.deleteComment, while the third should call it exactly once with that id and show no toast. The comment about passing a null id stops being true, so it has to go, and the new function needs a short explanation of why it refuses.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cn.pelrolio.user.R
 import cn.pelrolio.user.adapter.CommentAdapter
 import cn.pelrolio.user.adapter.CommentWrapper
@@ -40,9 +41,7 @@
         commentAdapter.run {
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.delete_btn) {
-                    val item = adapter.data[position] as CommentWrapper
-                    // A null commentVO passes a null id to the presenter.
-                    presenter.deleteComment(item.commentVO?.id)
+                    requestDelete(adapter.data[position] as CommentWrapper)
                 }
             }
             setOnItemClickListener { adapter, view, position ->
@@ -64,6 +63,27 @@
         }
         presenter.resetLoadMore()
         presenter.getMyComment()
+    }
+
+    /**
+     * Asks the presenter to delete the comment in [item].
+     *
+     * Without an id there is nothing the server could delete, so the user gets a message instead
+     * and the row stays in the list. The list is not reloaded here, because that would go back to
+     * the first page.
+     */
+    private fun requestDelete(item: CommentWrapper) {
+        // Null when either the commentVO or its id is missing.
+        val commentId = item.commentVO?.id
+        if (commentId == null) {
+            Toast.makeText(
+                this,
+                "评论信息不完整，无法删除，请下拉刷新后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        presenter.deleteComment(commentId)
     }
 
     override fun setCommentData(list: List<CommentWrapper>?) {
